The two thumbnail modes of this media store loader each spell out the thumbnail rules on their own. The 512x384 size limit, the rejection of Integer.MIN_VALUE and the "video" path-segment test are each written twice, once for images and once for video. The constructor also has two identical branches. If someone changes one copy and not the other, images and video disagree: either a Uri is claimed by both modes or by neither, or the two modes accept different sizes. I want each rule defined once and used by both modes. Every mode must behave exactly as it does today.

The image mode and the video mode depend on each other. In `handles`, mode 1 accepts a media store Uri only when its path segments do not contain "video". The default mode accepts one only when they do. That split works only because both lines test the same literal in the same way, and nothing ties the two together. In `buildLoadData`, both thumbnail branches repeat the full condition `width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384`. The comment explaining why Integer.MIN_VALUE is rejected sits only in the image branch, so the video branch carries the same subtle check with no explanation.

The image branch also uses a roundabout shape. It declares `LoadData loadData`, assigns it in an if/else and returns it at the end. The video branch nests the frame-time test inside the size test and falls through to a trailing `return null`. The two branches do the same kind of job, but they read as if they followed different rules. That makes it harder to confirm that they agree, and easier for a later change to break the agreement without anyone noticing.

The constructor has the same redundancy on a smaller scale. `case 1` and `case 2` both assign `context.getApplicationContext()` and break. They should be a single fall-through label, so the choice of context cannot drift between the two thumbnail modes either.

My plan is to name the bounds and the segment once as private static constants, `MAX_THUMBNAIL_WIDTH`, `MAX_THUMBNAIL_HEIGHT` and `VIDEO_SEGMENT`. On top of those I add three small private static predicates. `isThumbnailSize(width, height)` holds the size rule, and the Integer.MIN_VALUE explanation moves there. `isDefaultFrameRequested(options)` holds the frame-time rule, which reads `VideoFrameOptions.FRAME_TIME`, casts it to Long and requires that it is non-null and exactly -1. `isVideoUri(uri)` holds the path-segment test. Both thumbnail branches then become early returns of null followed by the straight-line construction of the `LoadData`. `handles` becomes `isMediaStoreUri` combined with `isVideoUri` or its negation.

I considered two alternatives and rejected both. The first is to make the bounds instance fields set through the constructor. That would change the public shape of the class and invite callers to pick sizes the media store thumbnails do not serve. The task is about agreement between the modes, not configurability. The second is to merge the two thumbnail branches into one block parameterised by the query type. The image query and the video query are separate types with separate projections, and the video branch has an extra condition. Forcing them together would need casts or a new interface for little gain. Shared predicates give the single source of truth without obscuring which query each mode builds.

Behaviour has to stay identical, so I need to keep the order of side effects. Today `options.getValue(VideoFrameOptions.FRAME_TIME)` is read only after the size test passes. With `!isThumbnailSize(width, height) || !isDefaultFrameRequested(options)`, short-circuiting gives the same order: an oversized request never touches the options. The `Object imageProjection = ImageThumbnailQuery.PROJECTION` and `videoProjection` reads stay in place just before the resolver is fetched, as they are now. The `(Uri)model` casts stay at the top of each case, so a non-Uri model still throws ClassCastException at the same point. Mode 0 and its projection read are untouched.

Some examples. A mode 1 request of 256x256 passes the size rule and returns a `LoadData` with a `ThumbFetcher` over an `ImageThumbnailQuery`, both before and after. A mode 1 request of 1024x768 fails `width <= 512` and returns null in both cases. A request of Integer.MIN_VALUE by 100 returns null in both cases because the first comparison rejects it. In mode 2, a 300x200 request with the frame-time option unset reads null from the options and returns null. The same request with the option set to -1 returns video thumbnail load data, and with the option set to 5000 it returns null. Each of those results is the same with the new lines.

For `handles`, take content://media/external/video/media/5, assuming `MediaStoreUris.isMediaStoreUri` accepts it, as it probably does. Its path segments are external, video, media and 5. Mode 1 returns false and mode 2 returns true, now and afterwards. A Uri under external/images/media has no "video" segment, so it goes the other way. Because both modes now go through `isVideoUri`, exactly one thumbnail mode claims any media store Uri.

Some comments need updating. The class header gains a sentence saying the thumbnail modes share one size limit and one video rule. The image-branch comment about Integer.MIN_VALUE moves onto `isThumbnailSize`, because that is where the check now lives. The frame-time comment moves onto `isDefaultFrameRequested`. The branch comments now speak in terms of the named bounds rather than the bare numbers. The constructor comment about modes 1 and 2 keeping the application context stays true after the fall-through merge.

Tests should pin down the boundaries exactly. They should cover 512x384 accepted and 513x384 and 512x385 rejected in both thumbnail modes, and Integer.MIN_VALUE in either dimension rejected. For the video mode, they should cover the frame-time option absent, -1 and another value. For `handles`, they should check that for a set of media store Uris with and without a "video" segment, exactly one of mode 1 and mode 2 returns true.

@@ -3,7 +3,8 @@
  * handles and buildLoadData. Mode 0 accepts any media store Uri and builds a plain Uri fetcher;
  * mode 1 accepts non-video ones and builds an image thumbnail fetcher; other modes accept video
  * ones and build a video thumbnail fetcher. The thumbnail modes return null from buildLoadData
- * when the size or options rule them out.
+ * when the size or options rule them out. Both thumbnail modes share one size limit and one
+ * "video" path-segment rule, so their Uri split and their size checks cannot drift apart.
  */
 package com.app.package_;
 
@@ -15,20 +16,43 @@
    public final int mode;
    public final Context context;
 
+   // Largest request, in pixels, that the thumbnail modes serve from the media store.
+   private static final int MAX_THUMBNAIL_WIDTH = 512;
+   private static final int MAX_THUMBNAIL_HEIGHT = 384;
+   // Path segment that marks a media store Uri as video content.
+   private static final String VIDEO_SEGMENT = "video";
+
    public UriLoaderFactory2(Context context, int mode) {
       this.mode = mode;
       // Modes 1 and 2 keep the application context; mode 0 and any other value keep the context as
       // given.
       switch (mode) {
          case 1:
-            this.context = context.getApplicationContext();
-            break;
          case 2:
             this.context = context.getApplicationContext();
             break;
          default:
             this.context = context;
       }
+   }
+
+   // True when a request fits the thumbnail bounds. Integer.MIN_VALUE is rejected first because it
+   // would otherwise pass both upper-bound checks.
+   private static boolean isThumbnailSize(int width, int height) {
+      return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+            && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+   }
+
+   // True when the options ask for the default frame: the frame-time option must be present and
+   // exactly -1; an unset option or any other value is not the default frame.
+   private static boolean isDefaultFrameRequested(Options options) {
+      Long frameTime = (Long)options.getValue(VideoFrameOptions.FRAME_TIME);
+      return frameTime != null && frameTime.longValue() == -1L;
+   }
+
+   // True when the Uri has a "video" path segment.
+   private static boolean isVideoUri(Uri uri) {
+      return uri.getPathSegments().contains(VIDEO_SEGMENT);
    }
 
    @Override
@@ -43,36 +67,28 @@
             return new LoadData(fileKey, new UriDataFetcher(this.context, fileUri));
          case 1:
             Uri imageUri = (Uri)model;
-            LoadData loadData;
-            // Thumbnails are only used for requests within 512x384
-            if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-               UriKey imageKey = new UriKey(imageUri);
-               Object imageProjection = ImageThumbnailQuery.PROJECTION;
-               ContentResolver imageResolver = this.context.getContentResolver();
-               loadData = new LoadData(imageKey, ThumbFetcher.build(this.context, imageUri, new ImageThumbnailQuery(imageResolver)));
-            } else {
-               // Returning null, as for a 1024x768 request, means no load data is offered;
-               // Integer.MIN_VALUE is rejected first because it would otherwise pass both
-               // upper-bound checks.
-               loadData = null;
+            // Thumbnails are only used for requests within the thumbnail bounds; returning null,
+            // as for a 1024x768 request, means no load data is offered.
+            if (!isThumbnailSize(width, height)) {
+               return null;
             }
 
-            return loadData;
+            UriKey imageKey = new UriKey(imageUri);
+            Object imageProjection = ImageThumbnailQuery.PROJECTION;
+            ContentResolver imageResolver = this.context.getContentResolver();
+            return new LoadData(imageKey, ThumbFetcher.build(this.context, imageUri, new ImageThumbnailQuery(imageResolver)));
          default:
             Uri videoUri = (Uri)model;
-            if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-               Long frameTime = (Long)options.getValue(VideoFrameOptions.FRAME_TIME);
-               // The frame-time option must be present and exactly -1; an unset option or any
-               // other value falls through to null.
-               if (frameTime != null && frameTime.longValue() == -1L) {
-                  UriKey videoKey = new UriKey(videoUri);
-                  Object videoProjection = VideoThumbnailQuery.PROJECTION;
-                  ContentResolver videoResolver = this.context.getContentResolver();
-                  return new LoadData(videoKey, ThumbFetcher.build(this.context, videoUri, new VideoThumbnailQuery(videoResolver)));
-               }
+            // A request outside the thumbnail bounds, or one not asking for the default frame,
+            // gets no load data; the options are only read once the size has passed.
+            if (!isThumbnailSize(width, height) || !isDefaultFrameRequested(options)) {
+               return null;
             }
 
-            return null;
+            UriKey videoKey = new UriKey(videoUri);
+            Object videoProjection = VideoThumbnailQuery.PROJECTION;
+            ContentResolver videoResolver = this.context.getContentResolver();
+            return new LoadData(videoKey, ThumbFetcher.build(this.context, videoUri, new VideoThumbnailQuery(videoResolver)));
       }
    }
 
@@ -86,10 +102,10 @@
             Uri imageUri = (Uri)model;
             // A media store Uri with a "video" path segment is left to the video mode instead, so
             // mode 1 and the default mode split media store Uris between them.
-            return MediaStoreUris.isMediaStoreUri(imageUri) && !imageUri.getPathSegments().contains("video");
+            return MediaStoreUris.isMediaStoreUri(imageUri) && !isVideoUri(imageUri);
          default:
             Uri videoUri = (Uri)model;
-            return MediaStoreUris.isMediaStoreUri(videoUri) && videoUri.getPathSegments().contains("video");
+            return MediaStoreUris.isMediaStoreUri(videoUri) && isVideoUri(videoUri);
       }
    }
 }
